Writes in the file helpers truncate the target before any data reaches it. A full disk or a crash mid-write leaves a cut-off draft JSON, avatar or music copy in place. Some failure paths then delete the file outright, which destroys content that was fine before. Copying a music file also reads the whole track into memory first. Saving must replace a file with its complete new content or leave the old one untouched. Copies should stream, so large tracks do not need memory in proportion to their size.

Every write in this class ends in writeBytes. It creates missing parent directories, opens a FileOutputStream on the target and writes the byte array in one call. Opening a FileOutputStream truncates the target at once. From that moment until close, the only copy of the old content is gone and the new content is not yet complete. Any IOException in that window, such as a full card, a removed card or a killed process, leaves a short file under the real name.

The callers feel this in different ways. writeFile prints the stack trace and returns, so the draft JSON that Util and JsonDataUtil write is left truncated. The next readFile returns the partial text, and the JSONObject constructor in the template and chapter screens probably throws. saveBitmapToLocal(Bitmap, File) reacts to the failure by deleting the file. For the avatar that UserClipActivity saves, that means a failed save loses the previous picture too. saveMusicToLocal deletes the target in its catch, which removes a truncated copy. It also removes an older copy whose length merely differed, because the code only gets there when the lengths did not match.

The music path has a second weakness. It calls writeBytes(target, readBytes(file)), and readBytes collects the whole track in a ByteArrayOutputStream, whose buffer holds at least the file's size. toByteArray then makes another exact copy. For a 40 MB track the peak is therefore more than 80 MB of heap, only to move bytes from one file to another. On a phone that is an OutOfMemoryError waiting to happen, and OutOfMemoryError is not an IOException, so the catch does not even apply.

The fix I want is a single write primitive that streams from an InputStream into a temporary file next to the target. It syncs that file and then renames it over the target. The temporary file must sit in the same directory so that the rename stays on one file system and is a plain directory-entry swap. The rename either happens or does not, so readers see the old bytes or the new bytes and never a mixture. writeBytes becomes a thin wrapper that feeds a ByteArrayInputStream into the primitive. A new copyFile feeds a FileInputStream into it, and saveMusicToLocal uses copyFile. The read loop moves into a small copy helper that readBytes also uses, so there is one buffer loop instead of two.

I considered a fixed name such as the target plus ".tmp". Two threads saving the same name would then write into each other's temporary file. File.createTempFile in the parent directory gives a unique name, and it needs a prefix of at least three characters. Putting "tmp-" in front of the target's name satisfies that even for one-letter names, and it keeps stray files recognisable. I resolve the target with getAbsoluteFile first, so a relative path still has a real parent. Without that, a null parent would send createTempFile to the system temporary directory, where the rename might cross file systems.

The rename itself needs care. On Android's Linux file systems renameTo replaces an existing file, which is the atomic case. Where it refuses, the fallback deletes the target and renames again. That fallback gives up atomicity only on file systems that offer nothing better. If the second rename also fails, it throws an IOException naming the target, so callers take their usual failure path. The temporary file is deleted in a finally block whenever the rename did not happen. A failed write therefore leaves the target exactly as it was and no leftover beside it, except when the process dies before the finally runs or when the fallback has deleted the target and the second rename then fails.

One edge case matters: a target that is an existing directory. Today FileOutputStream throws on it and writeFile swallows that. If the new fallback ran on such a target, it would delete an empty directory and put a file in its place. So the primitive refuses directories with an IOException before it creates anything, which keeps the present outcome of no effect.

Before the rename I call flush and then getFD().sync() on the output stream. Without the sync, a power loss right after the rename could leave the new name pointing at blocks that were never written. That would recreate the exact problem this change is meant to remove. The cost is one fsync per save, which is acceptable for drafts, avatars and music copies.

With writes now atomic, two catch blocks must change. In saveBitmapToLocal(Bitmap, File), the file.delete() in the catch would now destroy the intact previous image, so it goes. The comment there changes to say that the original stays. In saveMusicToLocal the target.delete() is no longer needed to clear a partial copy, because none can exist, and its comment would become false. I drop it, so a stale target of a different length survives a failed copy. The length check then still differs, so the next call tries the copy again. The return values stay the same: the file name on success, null or "" on failure, exactly as today.

The early return for a target with the same length also becomes more trustworthy. Before, a truncated copy from a failed run could, in principle, match the source length only by chance. Now any file under the target name is a complete, finished copy. I mention that in the comment beside the check. The header comment at the top of the file and the Javadoc on writeFile and the file-based bitmap save describe the new behaviour. The header no longer says writes "overwrite a target", and it says that copies stream instead of passing through readBytes.

Here is a worked case. MusicAdapter calls saveMusicToLocal with a track named "song.mp3" and a blank name. The card fills after 10 MB of a 40 MB copy. Today the target "<md5>.mp3" is truncated at 10 MB, the IOException is caught, the target is deleted and "" is returned. Peak heap exceeded 80 MB along the way. Under the new code, 10 MB goes into "tmp-<md5>.mp3<random>.tmp" through an 8192-byte buffer. The failure deletes that temporary file, "" is returned and any earlier "<md5>.mp3" is untouched. Heap use stays at the buffer.

A second case is writeFile on the draft .so path with 3 KB of JSON, where the write fails after 1 KB. Today the file holds the first 1 KB, and the later readFile plus new JSONObject fails on the cut-off text. Under the new code the file still holds the previous draft, and readFile returns it whole.

readFile and readBytes keep their behaviour. readBytes still returns the full content for text, and only its loop now lives in the shared helper. The string-based writeFile, isLocal, createDirs and deleteFile do not change. Callers compile as before, because every public signature and return value is preserved. A crash between temp creation and rename can leave a "tmp-" file in a drafts or cache directory. Directory cleanup through deleteFile removes it along with everything else, and any code that lists draft directories probably filters by expected names, but that still has to be checked.

Tests should pin the following down. A successful writeFile produces exactly the UTF-8 bytes and leaves no "tmp-" sibling. A write that fails, for example through a stream that throws midway, leaves the target's previous bytes intact. saveBitmapToLocal(Bitmap, File) no longer deletes an existing file on failure. saveMusicToLocal copies byte for byte, returns the MD5-based name and skips the copy when the lengths match. Writing to a path that is an existing directory leaves the directory in place.

@@ -1,7 +1,9 @@
 /*
- * File helpers shared across the app. All reads and writes go through readBytes and writeBytes.
- * These load a whole file into memory, or overwrite a target after creating missing parent
- * directories. Text is UTF-8 both ways. Bitmaps are compressed to PNG at quality 100 or JPEG at
+ * File helpers shared across the app. Text is read whole through readBytes; file copies stream
+ * through copyFile. Every write goes to a temporary file beside the target, is synced and then
+ * renamed over the target, creating missing parent directories first, so a failed or interrupted
+ * write leaves the previous file as it was and never a truncated one under the real name.
+ * Text is UTF-8 both ways. Bitmaps are compressed to PNG at quality 100 or JPEG at
  * 90, and files can be named by content MD5 so identical content maps to one name. Most errors are
  * swallowed and turned into null, "", or no effect.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -82,7 +85,7 @@
 		}
 	}
 
-	/** 把图片保存到 file，按扩展名选择 PNG（.png）或 JPEG */
+	/** 把图片保存到 file，按扩展名选择 PNG（.png）或 JPEG；保存失败时保留原有文件 */
 	public void saveBitmapToLocal(Bitmap bitmap, File file) {
 		boolean isPng = file.getName().toLowerCase(Locale.US).endsWith(".png");
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -90,8 +93,7 @@
 			try {
 				writeBytes(file, output.toByteArray());
 			} catch (IOException e) {
-				// 保存失败时不留下文件
-				file.delete();
+				// 写入是原子的：失败时临时文件已删除，原有的 file 保持不变
 			}
 		}
 	}
@@ -118,16 +120,16 @@
 		}
 		File target = new File(dir, fileName);
 		// A target that already exists with the same byte length is returned as is, without
-		// copying.
+		// copying. Copies are renamed into place only when complete, so an existing target is
+		// never a partial copy.
 		if (target.exists() && target.length() == file.length()) {
 			return fileName;
 		}
 		try {
-			writeBytes(target, readBytes(file));
+			copyFile(file, target);
 			return fileName;
 		} catch (IOException e) {
-			// The target is deleted so no partial copy is left behind.
-			target.delete();
+			// A failed copy leaves no partial file behind and does not touch an existing target.
 			return "";
 		}
 	}
@@ -149,7 +151,7 @@
 		}
 	}
 
-	/** 写文本文件（覆盖），需要时先建上级目录 */
+	/** 写文本文件（覆盖），需要时先建上级目录；写入失败时原内容保持不变 */
 	public void writeFile(File file, String content) {
 		try {
 			// Null content writes an empty file.
@@ -200,17 +202,14 @@
 	}
 
 	/**
-	 * The whole file is held in memory before it is returned.
+	 * The whole file is held in memory before it is returned. Only text goes through here; copies
+	 * of other files stream through copyFile instead.
 	 */
 	private static byte[] readBytes(File file) throws IOException {
 		InputStream input = new FileInputStream(file);
 		try {
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = input.read(buffer)) != -1) {
-				output.write(buffer, 0, len);
-			}
+			copy(input, output);
 			return output.toByteArray();
 		} finally {
 			input.close();
@@ -218,15 +217,67 @@
 	}
 
 	private static void writeBytes(File file, byte[] bytes) throws IOException {
-		File parent = file.getParentFile();
+		writeAtomically(file, new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Streams source into target, so memory use does not grow with the size of the file.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream input = new FileInputStream(source);
+		try {
+			writeAtomically(target, input);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Writes everything from input to a temporary file in the target's directory, syncs it and
+	 * renames it over the target. On any failure the temporary file is deleted and the target
+	 * keeps its previous content.
+	 */
+	private static void writeAtomically(File file, InputStream input) throws IOException {
+		File target = file.getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw new IOException(target + " is a directory");
+		}
+		File parent = target.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		OutputStream output = new FileOutputStream(file);
-		try {
-			output.write(bytes);
+		File temp = File.createTempFile("tmp-" + target.getName(), ".tmp", parent);
+		boolean done = false;
+		try {
+			FileOutputStream output = new FileOutputStream(temp);
+			try {
+				copy(input, output);
+				output.flush();
+				// Make sure the bytes are on disk before the new name points at them.
+				output.getFD().sync();
+			} finally {
+				output.close();
+			}
+			if (!temp.renameTo(target)) {
+				// Some file systems do not replace an existing file on rename.
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("Cannot replace " + target);
+				}
+			}
+			done = true;
 		} finally {
-			output.close();
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void copy(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = input.read(buffer)) != -1) {
+			output.write(buffer, 0, len);
 		}
 	}
 }
